Dialogs built on the base dialog class take their window width and height in pixels straight from the subclass. A dialog tuned on a large device therefore gets a window wider or taller than the screen on a smaller one, and its edges and buttons can end up off-screen with no way to reach them. A size larger than the screen should be cut down to the screen's size in that dimension. A size that fits should be used as is, and 0 or a negative value should still wrap the content.

Today `onStart` fetches the dialog's window and makes its background transparent. It then asks the subclass for `setDialogWidth()` and `setDialogHeight()` and writes them into the window's layout params. The rule is a single ternary per dimension. A value above zero is used verbatim as a pixel count, and anything else becomes `WindowManager.LayoutParams.WRAP_CONTENT`. Gravity comes from `setDialogGravity()`, and `window.setAttributes(params)` applies the lot.

The weak spot is the "used verbatim" branch. The abstract methods are documented as pixel values, and subclasses pick them, probably often as fixed numbers that suit the device the layout was designed on. Nothing compares the request with the screen the dialog is actually shown on. The comment in `onStart` gives the example itself: `setDialogWidth()` returning 900 gives a 900 px window. On a phone whose display is 720 px wide, that window is 180 px wider than the screen. Depending on gravity, part of the dialog, possibly its confirm or cancel buttons, lies outside the visible area. A dialog has no scrolling of its own to bring that part back. The same holds for height on short or landscape screens.

Several subclasses supply their own width, height and gravity answers. So the fix belongs in the base class rather than in each dialog. One place decides the window size for all of them. Making each subclass clamp its own number would repeat the same logic everywhere and would still leave any new dialog unprotected.

What I want is this: a positive request no larger than the available pixels behaves exactly as now, and a positive request larger than that uses the available pixels instead. Zero and negative values keep falling back to `WRAP_CONTENT`. Wrapping is already bounded by the window manager, so it needs no clamp. I am not turning a negative value such as `MATCH_PARENT` into match-parent. The present comment promises that any negative value wraps, and changing that would be a separate decision that could alter existing dialogs.

For the size of the screen I use `mContext.getResources().getDisplayMetrics()`, reading `widthPixels` and `heightPixels`. `mContext` is assigned in `onAttach`, which runs before the fragment ever reaches `onStart`, so it is set by the time the sizing runs. The activity's resources describe the display the dialog is shown on. In multi-window mode they probably reflect the activity's window size rather than the physical panel, which is what the dialog should fit anyway. I considered reading the size from the window's decor view. Before the first layout pass that view has no measured size, so the display metrics are the dependable source at this point in the lifecycle.

The decision goes into a small private static helper, `resolveDialogSize(requested, available)`, used once for each dimension. The ternaries it replaces were identical apart from their inputs, so one helper keeps the two dimensions from drifting apart. It also makes the rule readable in one spot. It is private, so no subclass or caller gains or loses anything in the API. The abstract methods keep their names and signatures, and subclasses that override `onStart` and call `super.onStart()` get the clamped behaviour without change.

The helper checks `requested <= 0` first and returns `WRAP_CONTENT`, preserving today's fallback exactly. Then, if `available > 0 && requested > available`, it returns `available`. Otherwise it returns `requested`. The `available > 0` guard covers an unusual case where the metrics report zero, for instance a context not yet tied to a display. In that case the request passes through unchanged, as it does today, instead of collapsing the dialog to zero pixels.

Call order stays as it is: `setDialogWidth()` is still invoked before `setDialogHeight()`, and gravity after both. A subclass that computes one from the other, or has side effects in them, sees no difference. Only the local `width` and `height` variables go away, since their values now flow directly into the helper.

Here are two worked inputs. Take a dialog returning 900 for width and 0 for height, shown on a display of 720 by 1280 px. At present `params.width` is 900 and `params.height` is `WRAP_CONTENT`. Afterwards `params.width` is 720 and `params.height` is still `WRAP_CONTENT`. Now take a dialog returning 600 wide and 1500 tall on the same display. At present it gets 600 by 1500. Afterwards it gets 600 by 1280. The width is untouched because it fits, and the height is cut to the display height.

One caveat on height is that `heightPixels` usually counts the status bar region. A dialog clamped to exactly that height may therefore still be nudged or trimmed a little by the window manager's insets. Clamping gets it from badly off-screen to at most screen-sized, and the window manager probably handles that last margin as it does for any full-height window. Subtracting inset sizes would need window insets that are not reliably available before layout, so I leave that out.

The comments must follow. The inline example in `onStart` now has to say that 900 becomes the screen width on a 720 px screen. The class documentation says the window "takes" the subclass's width and height, so it gets a sentence about oversized values being cut to the screen. The header's "sizes and places the window from the subclass's answers" gains a note that the size is kept within the screen. The short comments on `setDialogWidth` and `setDialogHeight` are written in the existing style and get the same note. The width comment also gets the 0-wraps rule that the code already applied but the comment never stated.

A test should pin down the boundaries of the helper's rule. It should cover a request equal to the available size, which is kept, one pixel more, which is cut to the available size, and zero and negative requests, which give `WRAP_CONTENT`. It should also cover available pixels of zero, where the request is kept. Since the helper is private, the practical test is probably a Robolectric fragment test with a fixed display qualifier. That test shows a subclass returning a width above the configured screen width and checks `getDialog().getWindow().getAttributes().width` after the dialog starts.

Nothing else changes. The background, the gravity, dismissal handling and click forwarding stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the layout named by the subclass's ViewInJect annotation and hands the
  * inflated view to initView. Each time the dialog starts, it sizes and places the window from the
- * subclass's answers. The context is held from attach, the title bar is dropped at create, and
+ * subclass's answers, keeping the size within the screen. The context is held from attach, the
+ * title bar is dropped at create, and
  * dismissal is passed on to one optional callback.
  */
 package com.seldevo.common.base;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,10 @@
 
 /**
  * Subclasses need ViewInJect. The layout is inflated and handed to initView; the window takes the
- * subclass's width, height (0 wraps the content) and gravity when the dialog starts. Clicks on
- * views that use this as their listener reach onClick(int) with the view's id.
+ * subclass's width, height (0 wraps the content) and gravity when the dialog starts. A width or
+ * height larger than the screen is cut down to the screen's size, so a size chosen for one device
+ * never pushes the dialog past the edges of a smaller one. Clicks on views that use this as their
+ * listener reach onClick(int) with the view's id.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
     protected Context mContext;
@@ -80,14 +84,30 @@
         // the default frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        int width = setDialogWidth();
-        int height = setDialogHeight();
-        // Example: setDialogWidth() returning 900 gives a 900 px window, while 0 or any negative
-        // value falls back to WRAP_CONTENT.
-        params.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Example: setDialogWidth() returning 900 gives a 900 px window on a screen at least 900 px
+        // wide and a screen-wide (720 px) window on a 720 px screen, while 0 or any negative value
+        // falls back to WRAP_CONTENT.
+        params.width = resolveDialogSize(setDialogWidth(), metrics.widthPixels);
+        params.height = resolveDialogSize(setDialogHeight(), metrics.heightPixels);
         params.gravity = setDialogGravity();
         window.setAttributes(params);
+    }
+
+    /**
+     * Turns a size from setDialogWidth or setDialogHeight into a window layout value. A positive
+     * size is kept unless it exceeds the available pixels, in which case the available pixels are
+     * used; 0 or a negative size means WRAP_CONTENT. When the available pixels are unknown (0 or
+     * less) a positive size is kept as asked.
+     */
+    private static int resolveDialogSize(int requested, int available) {
+        if (requested <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (available > 0 && requested > available) {
+            return available;
+        }
+        return requested;
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
@@ -111,10 +131,10 @@
     public void onClick(int viewId) {
     }
 
-    //对话框宽度, px
+    //对话框宽度, px, 0 为包裹内容, 超过屏幕宽度时按屏幕宽度
     protected abstract int setDialogWidth();
 
-    //对话框高度, px, 0 为包裹内容
+    //对话框高度, px, 0 为包裹内容, 超过屏幕高度时按屏幕高度
     protected abstract int setDialogHeight();
 
     //对话框位置
